The BLE debug screen shows the device's latest debug message and its Wi-Fi level, but there is no way to get that information off the phone. Someone diagnosing a switch has to retype the message or take a screenshot, and the signal is only an icon, so its exact value is lost.

Let the user long-press the message to copy it to the clipboard, together with the signal strength in dBm when a usable reading exists. When no message has arrived, the long press should do nothing. The buttons and the signal icon must behave as they do now.

The listeners in `initUi` queue a refresh, queue a request for the next message and close the screen through `popBackStack`. None of them lets the user take the message away. The signal is harder still to pass on: the observer turns the strength into a local `dbm`, uses it to pick an icon, and then drops it. A person reading the screen sees a level and never the number behind it, although the number is what helps when someone else has to judge the connection.

A long press on `txtMsg` is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no new button. A button would need a layout change and a label, which is a lot for a secondary action on a debug screen. It remains to be checked that the layout does not already make this text selectable, since my listener would then take the long press away from text selection.

I read the message from `lastDebugMessageLiveData.value` rather than from the text view. The view may start with text from the layout, and copying that would produce a report the device never sent. The LiveData value is null until something has been posted, so it gives an honest answer to whether there is anything to copy. A blank message is treated the same way as a missing one.

The strength needs the same conversion in two places now, so I move it into a small function, `toDbm`, which returns null when the value is missing or not a number. The two callers need different fallbacks. The icon needs some number, so the observer keeps falling back to 0. The copied text must not claim a reading of 0 dBm that nobody measured, so it leaves the signal line out instead.

With a strength of "60", the present lines set `dbmInt` to 60 and `dbm` to -60, and the icon is level 3. With `toDbm` the observer still gets -60, and a long press on the message "boot ok" puts "boot ok" on the clipboard, followed by a second line reading "Wi-Fi: -60 dBm". With a strength of "n/a", the present lines arrive at 0 by way of the elvis operator, and the new observer line also arrives at 0. The copied text in that case is just "boot ok".

The listener returns whatever `copyLastMessage` returns. When it returns true, the platform treats the long press as handled and normally gives its usual haptic feedback. When there is no message it returns false, so the user is not told that something was copied. I add no confirmation text of my own, because that would need a new string resource, and recent Android versions already show a confirmation when the clipboard changes.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because the variant that takes a class requires API 23 and I have not confirmed the minimum version of the app. The copied text combines the last message and the last strength at the moment of the press. These are two separate LiveData objects, so after a partly failed exchange the two values may come from different requests. That probably matches what the screen itself shows at that moment, and I accept it. The comment at the top of the file should mention the new gesture, because nothing on the screen hints at it.

A test should pin down four cases: a message with strength "60" copies both lines, a message with a non-numeric strength copies only the message, and so does a message whose strength has not arrived yet. In the fourth case, a null or blank message leaves the clipboard untouched and the long press unhandled. It is also worth asserting that "60" still selects level 3 in the observer, since that conversion now goes through the shared function.

@@ -5,9 +5,15 @@
  * dialog on and off and shows errors. The helper's state starts at SInitialization, so the first
  * observation starts debugging and the first refresh. A later observer is handed the last posted
  * state instead.
+ *
+ * A long press on the message copies it to the clipboard, together with the signal strength in dBm
+ * when the helper has a usable one.
  */
 package eu.mitara.kult.feature.ble.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,12 @@
 
         binding.btnNextMessage.setOnClickListener {
             bleViewModel.debugHelper.requestDebugNextMessage()
+        }
+
+        // Returning false when there is nothing to copy leaves the long press unhandled, so the
+        // user gets no haptic feedback for a copy that did not happen.
+        binding.txtMsg.setOnLongClickListener {
+            copyLastMessage()
         }
 
         binding.imgClose.setOnClickListener {
@@ -91,10 +103,9 @@
         }
 
         bleViewModel.debugHelper.lastSignalStrengthLiveData.observe(viewLifecycleOwner) {
-            // The helper sends the strength as a positive magnitude, so it is negated: "60"
-            // becomes -60, which falls in -70..<-45 and shows level 3.
-            val dbmInt = it.toIntOrNull()?: 0
-            val dbm = dbmInt * -1
+            // "60" becomes -60, which falls in -70..<-45 and shows level 3. A value that is not a
+            // number counts as 0 here.
+            val dbm = toDbm(it) ?: 0
             // Map the signal strength (dBm) to a wifi level icon
             val drawableRes = when {
                 // Upper bounds are exclusive, so exactly -95 shows level 2. Anything below -119,
@@ -111,4 +122,31 @@
             binding.txtWifiLevel.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
         }
     }
+
+    /** Copies the last debug message and returns whether there was one to copy. */
+    private fun copyLastMessage(): Boolean {
+        // Read from the helper and not from the view, which may still hold text from the layout.
+        val message = bleViewModel.debugHelper.lastDebugMessageLiveData.value
+        if (message.isNullOrBlank()) return false
+
+        val dbm = toDbm(bleViewModel.debugHelper.lastSignalStrengthLiveData.value)
+        val report = buildString {
+            append(message)
+            // Without a usable reading the line is left out, so no false 0 dBm is reported.
+            if (dbm != null) append("\nWi-Fi: $dbm dBm")
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report))
+        return true
+    }
+
+    // The helper sends the strength as a positive magnitude, so it is negated. Returns null when
+    // the strength is missing or not a number.
+    private fun toDbm(strength: String?): Int? = strength?.toIntOrNull()?.let { it * -1 }
+
+    private companion object {
+        const val CLIP_LABEL = "BLE debug message"
+    }
 }
